When a roster is collected, a map maker only learns how many markers and how many entries were rejected. Nothing says which marker, which slot, or why. A marker with no block entity looks the same as a position holding some other block entity. A sword in a slot looks the same as a cow egg. That makes a broken roster slow to fix.

The roster result should also carry a list of every rejection, in the order the markers and slots are walked. Each rejection gives the marker position, the slot, a distinct reason, and the rejected mob id where there is one. The existing counters stay as they are.

Today collectTemplates walks every BOT_ROSTER marker position, loads the chunk and reads the block entity. It then walks the marker's stack snapshot. There are four ways to reject something, and each one only bumps a counter. A missing block entity and a block entity of the wrong class both go through the single instanceof check, so they both become one more invalidMarkers. Three entry-level cases all become one more invalidRosterEntries: a stack that is not a SpawnEggItem, an egg whose resolved entity type has no registry key, and a type that profileForEntityTypeId turns down. The RosterResult that comes back holds only these sums. The runtime service that calls collectTemplates therefore cannot tell anyone where the problem is.

The cause is plain. The loop knows exactly which position, which slot and which branch it is in when it rejects something, and then throws that knowledge away. So the fix is to record a small value at each rejection point, next to the counter increment that is already there, and return the collected values with the result.

I keep the counters as they are. Callers already read invalidMarkers and invalidRosterEntries, and swapping them for a computed view would change the record's shape for no gain. Instead, every place that increments invalidMarkers also adds a marker-level issue. Every place that increments invalidRosterEntries also adds an entry-level issue. This keeps an invariant that a test can pin down: the number of marker-level issues equals invalidMarkers, and the number of entry-level issues equals invalidRosterEntries.

One thing I considered was a per-reason count map built inside the loop. That would still leave out the position and the slot, which are the whole point. A list of issue records keeps everything. The per-reason count can then be computed from that list on demand, so I add an issueCounts helper on RosterResult that folds the list into an EnumMap. Reasons that never occur are left out of the map rather than mapped to zero, and its doc comment says so.

For the reasons I use an enum, IssueReason, with five values. MISSING_BLOCK_ENTITY and WRONG_BLOCK_ENTITY are the marker-level pair. To tell them apart, the single instanceof test splits into a null check followed by the instanceof check. The result for a non-null block entity of another class stays the same: invalidMarkers goes up and the stacks are not read. I update the comment above that check so it says the issue records which of the two cases happened. NOT_A_SPAWN_EGG, UNREGISTERED_ENTITY and NOT_A_MONSTER are the entry-level reasons. Each enum value knows whether it is marker-level. That lets describe() and any consumer branch on the reason alone.

NOT_A_MONSTER needs a careful word. profileForEntityTypeId returns empty in two cases: the id is missing from the registry, or the type's category is not MONSTER. In collectTemplates the id came from ForgeRegistries.ENTITY_TYPES.getKey on a type that has a key. So an empty profile at that point is almost certainly the category check. The enum comment says the type is registered but rejected by profileForEntityTypeId, not outside the monster category, which would be stronger than the code guarantees. I leave profileForEntityTypeId itself alone, since the game tests call it directly and expect the same Optional.

For the slot, I add an index counter before the stack loop. It starts at -1 and increments at the top of every iteration, before the empty-stack skip. So the index is the stack's position in the snapshot, counting empty slots too. That matters, because a user reading "slot 3" will count slots in the marker's inventory, not occupied ones. Whether stackSnapshot returns stacks in inventory order still has to be checked, but it is very probably a copy of the container's list. Marker-level issues use slot -1 and a null entity id. Entry-level issues carry the id only when one was resolved, which is only true for NOT_A_MONSTER.

RosterResult gains an eighth component, issues, placed last. Adding a component changes the canonical constructor. Anything that builds a RosterResult with seven arguments, in a test or elsewhere, would stop compiling. So I add a seven-argument constructor that delegates with List.of(). The existing call in the runtime service only uses collectTemplates and reads accessors, so it keeps compiling and gets the same counter values. collectTemplates passes List.copyOf(issues), matching how templates is already copied, so the returned list is immutable. I also add hasIssues as a convenience for the common "anything wrong?" check.

describe() on RosterIssue produces a readable line using the enum name, the slot and the BlockPos and ResourceLocation string forms. It is meant for a command or chat message the runtime service may send. It adds no logging here; what is done with the text is left to the caller.

A worked example: take one valid marker whose snapshot is a skeleton egg, an empty stack, a diamond, and a cow egg. Under the current lines the result holds one RANGED skeleton template, processedMarkers 1, invalidMarkers 0, invalidRosterEntries 2 and configuredEntries 3. There is no way to learn that the bad entries are the diamond and the cow. Under the new lines every one of those values is the same. In addition, issues holds two records. The first is NOT_A_SPAWN_EGG at slot 2 with no id. The second is NOT_A_MONSTER at slot 3 with minecraft:cow. issueCounts gives one for each of those two reasons.

A second example: an arena with two marker positions. The first has no block entity at all, and the second holds some unrelated block entity. Today both give invalidMarkers 2 and no templates. With the change the counters are identical, and issues lists MISSING_BLOCK_ENTITY for the first position and WRONG_BLOCK_ENTITY for the second, both with slot -1. They appear in marker iteration order, which follows the list from arenaDefinition.markers().

Edge cases follow from the structure. An arena with no roster markers never enters the loop, so issues is an empty list, as the method comment already promises for the counters. Empty stacks add no issue and are still skipped before configuredEntries is incremented, so that comment stays true. skippedMissingChunks stays at zero, because chunks are still loaded on demand; this feature does not touch chunk handling.

A game test should build a marker with a mix of valid and invalid eggs and other items. It should check that the templates and all counters match the old behaviour. It should check the issue list order, slots, reasons and ids. It should check that the counts of marker-level and entry-level issues equal invalidMarkers and invalidRosterEntries. A second case should cover a missing block entity to confirm slot -1 and the marker-level reason.

I also update the class header comment so it mentions that each rejection is recorded with its position, slot and reason. Nothing outside this file needs to change for the feature to exist, though the runtime service will probably want to surface describe() output later.

@@ -3,7 +3,8 @@
  * each tagged with a melee or ranged profile. Only entity types in the monster category are
  * accepted, and a fixed set of ids counts as ranged. collectTemplates walks every roster marker
  * position, loads its chunk, and reads the marker's block entity. It tallies invalid markers and
- * entries along the way and returns them with the templates.
+ * entries along the way and returns them with the templates, together with one issue per
+ * rejection naming the marker position, the slot and the reason.
  */
 package com.dorlanex.battleroyaleexpress.bot;
 
@@ -12,7 +13,9 @@
 import com.dorlanex.battleroyaleexpress.marker.blockentity.BotRosterMarkerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -66,6 +69,7 @@
     public static RosterResult collectTemplates(ServerLevel level, ArenaDefinition arenaDefinition) {
         List<BlockPos> rosterMarkerPositions = arenaDefinition.markers().getOrDefault(MarkerType.BOT_ROSTER, List.of());
         List<BotTemplate> templates = new ArrayList<>();
+        List<RosterIssue> issues = new ArrayList<>();
         int processedMarkers = 0;
         int invalidMarkers = 0;
         int invalidRosterEntries = 0;
@@ -81,15 +85,25 @@
 
             BlockEntity blockEntity = level.m_7702_(markerPos);
             // A position whose block entity is missing or of another kind counts as an invalid
-            // marker, and its stacks are not read.
+            // marker, and its stacks are not read. The issue records which of the two it was.
+            if (blockEntity == null) {
+                invalidMarkers++;
+                issues.add(RosterIssue.forMarker(markerPos, IssueReason.MISSING_BLOCK_ENTITY));
+                continue;
+            }
             if (!(blockEntity instanceof BotRosterMarkerBlockEntity rosterMarker)) {
                 invalidMarkers++;
+                issues.add(RosterIssue.forMarker(markerPos, IssueReason.WRONG_BLOCK_ENTITY));
                 continue;
             }
 
             // With several markers, the largest bot target among them is kept, not their sum.
             configuredBotTarget = Math.max(configuredBotTarget, rosterMarker.botTargetCount());
+            int slot = -1;
             for (ItemStack stack : rosterMarker.stackSnapshot()) {
+                // The slot index advances for every stack, empty or not, so an issue's slot is
+                // the stack's position in the snapshot.
+                slot++;
                 // Empty slots are skipped before counting, so configuredEntries covers only
                 // occupied slots.
                 if (stack.m_41619_()) {
@@ -99,6 +113,7 @@
 
                 if (!(stack.m_41720_() instanceof SpawnEggItem spawnEggItem)) {
                     invalidRosterEntries++;
+                    issues.add(RosterIssue.forEntry(markerPos, slot, IssueReason.NOT_A_SPAWN_EGG, null));
                     continue;
                 }
 
@@ -108,12 +123,14 @@
                 ResourceLocation entityTypeId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
                 if (entityTypeId == null) {
                     invalidRosterEntries++;
+                    issues.add(RosterIssue.forEntry(markerPos, slot, IssueReason.UNREGISTERED_ENTITY, null));
                     continue;
                 }
 
                 Optional<BotProfile> profile = profileForEntityTypeId(entityTypeId);
                 if (profile.isEmpty()) {
                     invalidRosterEntries++;
+                    issues.add(RosterIssue.forEntry(markerPos, slot, IssueReason.NOT_A_MONSTER, entityTypeId));
                     continue;
                 }
 
@@ -130,7 +147,8 @@
                 invalidRosterEntries,
                 skippedMissingChunks,
                 configuredBotTarget,
-                configuredEntries);
+                configuredEntries,
+                List.copyOf(issues));
     }
 
     private static ResourceLocation id(String value) {
@@ -151,6 +169,86 @@
             int invalidRosterEntries,
             int skippedMissingChunks,
             int configuredBotTarget,
-            int configuredEntries) {
+            int configuredEntries,
+            List<RosterIssue> issues) {
+
+        /**
+         * Keeps the seven-argument form working; a result built this way carries no issues.
+         */
+        public RosterResult(
+                List<BotTemplate> templates,
+                int processedMarkers,
+                int invalidMarkers,
+                int invalidRosterEntries,
+                int skippedMissingChunks,
+                int configuredBotTarget,
+                int configuredEntries) {
+            this(templates, processedMarkers, invalidMarkers, invalidRosterEntries, skippedMissingChunks,
+                    configuredBotTarget, configuredEntries, List.of());
+        }
+
+        public boolean hasIssues() {
+            return !issues.isEmpty();
+        }
+
+        /**
+         * Counts issues per reason; reasons that never occurred are absent from the map.
+         */
+        public Map<IssueReason, Integer> issueCounts() {
+            Map<IssueReason, Integer> counts = new EnumMap<>(IssueReason.class);
+            for (RosterIssue issue : issues) {
+                counts.merge(issue.reason(), 1, Integer::sum);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Why a roster marker or one of its entries did not yield a template.
+     */
+    public enum IssueReason {
+        /** No block entity exists at the marker position. */
+        MISSING_BLOCK_ENTITY(true),
+        /** The block entity at the marker position is not a bot roster marker. */
+        WRONG_BLOCK_ENTITY(true),
+        /** An occupied slot holds something other than a spawn egg. */
+        NOT_A_SPAWN_EGG(false),
+        /** The egg's entity type has no key in the entity registry. */
+        UNREGISTERED_ENTITY(false),
+        /** The egg's entity type is registered but rejected by profileForEntityTypeId. */
+        NOT_A_MONSTER(false);
+
+        private final boolean markerLevel;
+
+        IssueReason(boolean markerLevel) {
+            this.markerLevel = markerLevel;
+        }
+
+        public boolean markerLevel() {
+            return markerLevel;
+        }
+    }
+
+    /**
+     * One rejected marker or roster entry. Marker-level issues have slot -1 and no entity type id;
+     * the entity type id is set only when the egg resolved to a registered type that was rejected.
+     */
+    public record RosterIssue(BlockPos markerPos, int slot, IssueReason reason, ResourceLocation entityTypeId) {
+
+        static RosterIssue forMarker(BlockPos markerPos, IssueReason reason) {
+            return new RosterIssue(markerPos, -1, reason, null);
+        }
+
+        static RosterIssue forEntry(BlockPos markerPos, int slot, IssueReason reason, ResourceLocation entityTypeId) {
+            return new RosterIssue(markerPos, slot, reason, entityTypeId);
+        }
+
+        public String describe() {
+            if (reason.markerLevel()) {
+                return reason + " at " + markerPos;
+            }
+            String text = reason + " in slot " + slot + " of marker at " + markerPos;
+            return entityTypeId == null ? text : text + " (" + entityTypeId + ")";
+        }
     }
 }
